Article parsing currently gives up at the first bad value. In the server JSON constructor, a single number or flag that cannot be read, such as "week":"abc", throws, and every key after it is skipped. The category name, icon, photo and must-read flag are then lost even though they arrived intact. The constructor that reads back the toString JSON has the same problem: one missing or mistyped key empties all the fields after it.

Each key should be read on its own, so that only the faulty field keeps its default. Key names, the coercion rules, the handling of JSON null, and star and isRead still being reset for server data should all stay as they are.

Both JSON constructors read their fields in a fixed order inside a single try block. In the server constructor, each key is guarded by isNull, so a missing key or a JSON null is skipped cleanly. A value that is present but of the wrong type is different. getLong, getInt or getBoolean throws a JSONException, the catch prints a stack trace, and every later key is never looked at. The comment on the week block says exactly this: "week":"abc" throws and skips every later key. The string constructor has no guards at all. Its javadoc states that parsing stops at the first missing or mistyped key and that later fields keep their defaults.

The cost is real because of the key order. In the server constructor, week and day come before cat_name, cat_icon, photo and must_read_cat. One malformed week therefore wipes out the category and image data that the home and list screens show. Several places in the program build an Article straight from each element of a server array and then show it. The adapters call isEmpty() on getCategoryImageUrl() and getImageUrl(), so a field left null by an early stop probably turns into a crash in the list, not just a blank row.

Take {"id":5,"week":"abc","day":3,"cat_name":"Diet","must_read_cat":true}. Today id becomes 5. title, desc, desc_url and share_url are missing, so they stay null. Then getInt("week") throws, so day stays 0, categoryName stays null and isMustRead stays false. The lines after the try still set star to 0 and isRead to false. The only damaged value is week, yet three other fields are lost. What I want is id 5, week 0, day 3, categoryName "Diet" and isMustRead true, with star and isRead still 0 and false.

For the string constructor, take {"id":7,"week":12,"title":"A","star":4,"isMustRead":true,"isRead":true}, with day missing. Today getInt("day") throws right after week. The result is id 7 and week 12, and everything else is at its default: title null, star 0, isMustRead false, isRead false. I want id 7, week 12, day 0, title "A", star 4, and both flags true. Only the absent key should fall back.

The tool for this already exists in the library the file uses. On this platform, optLong, optInt and optBoolean with a fallback apply the same coercion as their get counterparts. A number read as an int is truncated, a numeric string is parsed, and the strings "true" and "false" count as booleans. The difference is that where the get form throws, the opt form returns the fallback. So "week":"12" still gives 12 and 12.7 still gives 12. Only the failure path changes. I pass the field's current value as the fallback. In a freshly built object that value is the field's default, so "leaves the field at its default" stays literally true. The opt readers also return the fallback for JSON null and for a missing key, which is why the isNull guards around the number and boolean reads are no longer needed.

Text needs more care. The string-valued opt reader would turn an explicit JSON null into the text "null" rather than the fallback. The server constructor currently treats {"title":null} as "leave title null", and I must keep that. So I keep the isNull check for text keys and move it into one small private static helper, readText. It returns the fallback when the key is missing or null, and otherwise the optString value. That removes seven copies of the same if block and keeps the old meaning exactly.

One alternative the current structure suggests is to keep the get calls and wrap each key in its own try/catch. That would work, but it roughly triples the constructor's length and keeps printing stack traces for data problems the code now handles on purpose. Another option is to swap isNull for has, which reads more naturally. But has is true for an explicit null, and that would let the text "null" through. The opt readers plus a text helper are the smallest faithful form.

Once every read in the server constructor is an opt call, nothing inside the try can throw a JSONException, and Java rejects a catch for a checked exception the body cannot throw. So the try/catch has to go, not merely become harmless. The comment about star and isRead being set after the try block then becomes false. I reword it to say these two are never taken from the server, because the rating and read state are local. The assignments themselves stay, so the class comment that says the server constructor resets them to 0 and false remains true.

The string constructor keeps its try/catch, because new JSONObject(jsonData) still throws on text that is not JSON at all, and in that case every field stays at its default, as today. Inside it, I change id, week, day, star, isMustRead and isRead to opt reads with the current value as fallback. The text reads already use optString with a null fallback. They remain as they are: toString drops null texts, so a missing text key must read back as null, and this reader never saw JSON null from its own writer. Its javadoc has to change, because "parsing stops at the first missing or mistyped key" will no longer be true. It will say that a bad number or flag leaves only that field at its default and that non-JSON input leaves everything at defaults.

Both javadocs and the inline example comments need updating. The server constructor's old example, {"id":5,"title":null}, is still correct. I fold it into a longer example that shows a mistyped week not stopping the day read, because that is now the interesting case. The must_read_cat comment said any other value throws. It will now say that any other value leaves the flag false.

Some behaviour a caller could notice stays the same on purpose. Key names on both sides are unchanged. The server form still maps desc, desc_url, share_url, cat_name, cat_icon, photo and must_read_cat as before. A missing text key still yields null. I am not filling missing texts with empty strings, even though the adapters would like that, because it would change defaults that the database writer and other code probably rely on. The read order stays the same, so nothing that depends on side effects of order is at risk. The only visible differences are more fields populated from partly broken input, and no stack trace printed for a missing or mistyped number or flag in either JSON form.

There is one edge case with id. A non-numeric id now leaves id at 0 while the other fields load. Today the same input would throw at the first key and also leave id 0, with everything else empty. One caller looks up the stored article by id right after parsing to copy its star. That lookup already sees 0 in this case today, so it gets the same key it gets now.

A test should pin down several cases. In server JSON, "week":"abc" followed by valid day and cat_name keys gives week 0 with day and categoryName read. "title":null leaves title null and not the text "null". "must_read_cat":"yes" leaves isMustRead false, and "must_read_cat":"true" sets it. A "star" key in server JSON is still ignored, and isRead is false. For the string form, a missing day leaves day 0 with star and both flags read, and toString output fed back into Article(String) reproduces every field. Malformed text such as "not json" should still give an all-default article.

@@ -39,15 +39,16 @@
 
     /**
      * Parses the JSON written by toString, and the keys must match it. toString leaves out a null
-     * text, so a missing text key reads back as null. Otherwise parsing stops at the first missing
-     * or mistyped key, and later fields keep their defaults.
+     * text, so a missing text key reads back as null. A missing or mistyped number or flag leaves
+     * only that field at its default, and every other key is still read. Text that is not valid
+     * JSON leaves every field at its default.
      */
     public Article(String jsonData) {
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
-            this.id = jsonObject.getLong("id");
-            this.week = jsonObject.getInt("week");
-            this.day = jsonObject.getInt("day");
+            this.id = jsonObject.optLong("id", this.id);
+            this.week = jsonObject.optInt("week", this.week);
+            this.day = jsonObject.optInt("day", this.day);
             this.title = jsonObject.optString("title", null);
             this.content = jsonObject.optString("content", null);
             this.detail = jsonObject.optString("detail", null);
@@ -55,9 +56,9 @@
             this.categoryImageUrl = jsonObject.optString("categoryImageUrl", null);
             this.categoryName = jsonObject.optString("categoryName", null);
             this.imageUrl = jsonObject.optString("imageUrl", null);
-            this.star = jsonObject.getInt("star");
-            this.isMustRead = jsonObject.getBoolean("isMustRead");
-            this.isRead = jsonObject.getBoolean("isRead");
+            this.star = jsonObject.optInt("star", this.star);
+            this.isMustRead = jsonObject.optBoolean("isMustRead", this.isMustRead);
+            this.isRead = jsonObject.optBoolean("isRead", this.isRead);
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -67,68 +68,41 @@
     /**
      * Maps server keys onto fields: desc to content, desc_url to detail, share_url to shareUrl,
      * cat_name to categoryName, cat_icon to categoryImageUrl, photo to imageUrl, and must_read_cat
-     * to isMustRead.
+     * to isMustRead. Each key is read on its own: a missing key, a JSON null or a value of the
+     * wrong type leaves only that field at its default, and the other keys are still read.
      */
     public Article(JSONObject jsonObject) {
-        try {
-            // isNull is true both for a missing key and for a JSON null, so either case leaves the
-            // field at its default; for example, {"id":5,"title":null} gives id 5 and a null
-            // title.
-            if (!jsonObject.isNull("id")) {
-                this.id = jsonObject.getLong("id");
-            }
-
-            if (!jsonObject.isNull("title")) {
-                this.title = jsonObject.getString("title");
-            }
-
-            if (!jsonObject.isNull("desc")) {
-                this.content = jsonObject.getString("desc");
-            }
-
-            if (!jsonObject.isNull("desc_url")) {
-                this.detail = jsonObject.getString("desc_url");
-            }
-
-            if (!jsonObject.isNull("share_url")) {
-                this.shareUrl = jsonObject.getString("share_url");
-            }
-
-            if (!jsonObject.isNull("week")) {
-                // A value that cannot be read as an int, such as "week":"abc", throws and skips
-                // every later key.
-                this.week = jsonObject.getInt("week");
-            }
-
-            if (!jsonObject.isNull("day")) {
-                this.day = jsonObject.getInt("day");
-            }
-
-            if (!jsonObject.isNull("cat_name")) {
-                this.categoryName = jsonObject.getString("cat_name");
-            }
-
-            if (!jsonObject.isNull("cat_icon")) {
-                this.categoryImageUrl = jsonObject.getString("cat_icon");
-            }
-
-            if (!jsonObject.isNull("photo")) {
-                this.imageUrl = jsonObject.getString("photo");
-            }
-
-            if (!jsonObject.isNull("must_read_cat")) {
-                // getBoolean accepts true or false, or the strings "true" and "false"; any other
-                // value throws.
-                this.isMustRead = jsonObject.getBoolean("must_read_cat");
-            }
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Set after the try block, so they hold even when parsing stopped early.
+        // The opt readers coerce values the same way the get readers do, but return the fallback
+        // instead of throwing. For example, {"id":5,"title":null,"week":"abc","day":3} gives id
+        // 5, a null title, week 0 and day 3.
+        this.id = jsonObject.optLong("id", this.id);
+        this.title = readText(jsonObject, "title", this.title);
+        this.content = readText(jsonObject, "desc", this.content);
+        this.detail = readText(jsonObject, "desc_url", this.detail);
+        this.shareUrl = readText(jsonObject, "share_url", this.shareUrl);
+        this.week = jsonObject.optInt("week", this.week);
+        this.day = jsonObject.optInt("day", this.day);
+        this.categoryName = readText(jsonObject, "cat_name", this.categoryName);
+        this.categoryImageUrl = readText(jsonObject, "cat_icon", this.categoryImageUrl);
+        this.imageUrl = readText(jsonObject, "photo", this.imageUrl);
+        // true or false, or the strings "true" and "false", are read; any other value leaves the
+        // flag false.
+        this.isMustRead = jsonObject.optBoolean("must_read_cat", this.isMustRead);
+
+        // Never taken from the server: the rating and read state are local.
         this.star = 0;
         this.isRead = false;
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is missing or holds a JSON null. The
+     * null check comes first because optString would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
     }
 
     /**
